When a chosen preference value cannot be used, the failure does not say which setting was being changed. A history length such as "7d" ends in a bare number-parsing error, and a null value for the history length, model or engine ends in a null pointer error with no mention of the setting. Anyone reading a crash log has to work back from line numbers. Make these failures name the setting key, and quote the rejected text where a number was expected. Exception types must stay the same, and valid values must be stored exactly as today.

The class takes one string and, depending on kind, puts it under historyDays, modelId or engine before passing the result to SpeechSettingsKt.loadModels. Two things can go wrong with the string itself: it can be null, or, for historyDays, it can be text that is not an int. Both already stop the call before loadModels runs, which is right. What is poor is what the failure tells the person who has to diagnose it.

The null check is a call to value.getClass() with the result thrown away. It works only because calling a method on null throws, and whatever message the runtime attaches, if any, can at best describe the method call. It cannot know that the string was meant for modelId rather than engine. All three branches do the same thing inside the same invoke method, so the stack trace separates them by line number alone, and that is only useful with the matching source at hand.

The number case is slightly better but has the same gap. With kind 0 and the input "7d", Integer.parseInt throws a NumberFormatException whose message is along the lines of: For input string: "7d". The text is there, the setting is not. After the change the same input still gives a NumberFormatException, now reading: Setting historyDays needs a whole number that fits in an int, got "7d". The input "30" gives the number 30 under historyDays both before and after.

For null, take kind 1, which is how the settings screen code builds one of these objects. Today a null string gives a NullPointerException that says nothing about the model setting. Afterwards it gives a NullPointerException with the message: No value given for setting modelId. An ordinary model string goes into the map untouched, as it does now, because the check only looks for null and never alters or trims the value.

I considered catching the parse failure and simply returning Unit.INSTANCE, so that a bad history length is ignored. That would turn a visible fault into a setting that silently does not change, which is harder to notice and harder to trace. Telling the user through the SnackbarHostState held in sessionScope is tempting too, but it needs wording, a coroutine launch and a decision about who owns such messages, and that goes well beyond making the error readable. Throwing with a better message keeps the control flow as it is.

I also want to keep the exception types. Code further up may catch NumberFormatException, or the broader IllegalArgumentException, and it should go on doing so. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. That keeps the runtime's own wording and trace underneath the new message, so nothing that is available today is lost.

The wording of the number message needs a little care. Integer.parseInt rejects "7d" and the empty string, but also "99999999999", which is a perfectly good whole number that is just too large. A message saying only that a whole number is required would be misleading there, so it says the number has to fit in an int. The value is put in quotes so that an empty string or a stray space shows up. I am not adding a range check: "-5" parses today and will still be stored as -5, since deciding which lengths make sense is a separate question.

Two small private static methods, one for the null check and one for the parsing, keep the wording in a single place instead of three slightly different copies. Each takes the key as an argument, and each branch passes the same literal that it puts in the map. The default branch passes engine whatever the kind is, because engine is the key it writes for every kind other than 0 and 1. The comments in the history branch explain getClass and parseInt, so they have to be reworded, and the header claims that every path returns si6.a although the branches return Unit.INSTANCE and can throw, so I correct that as well.

A test should pin down the type and message for null with each of the three keys, and for "7d", the empty string and "99999999999" with kind 0, including that the cause is the parser's own NumberFormatException. It should also check that loadModels is not reached in any of those cases, and that "30" still arrives there as a number while a model string arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one string chosen in a settings screen into a single-entry map and hands it, with the
  * stored context, resources and state, to SpeechSettingsKt.loadModels. The kind field picks the
- * key and whether the string is parsed as a number, and every path returns si6.a.
+ * key and whether the string is parsed as a number. Every path that succeeds returns
+ * Unit.INSTANCE; a value that cannot be used throws before loadModels is called, with a message
+ * that names the setting key.
  */
 package unnamed;
 
@@ -35,24 +37,45 @@
         this.sessionScope = requestGate;
     }
 
+    // Rejects a null string, saying which setting was being changed.
+    private static void requireValue(String value, String key) {
+        if (value == null) {
+            throw new NullPointerException("No value given for setting " + key);
+        }
+    }
+
+    // Parses the string as an int. A failure is still a NumberFormatException, but its message
+    // names the setting and quotes the text; the parser's own exception is kept as the cause.
+    private static int parseNumber(String value, String key) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Setting " + key + " needs a whole number that fits in an int, got \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         String value = (String) obj;
         switch (this.kind) {
             case 0: {
-                // getClass throws NullPointerException on a null string, so null input fails
-                // before any map is built or sent.
-                value.getClass();
+                // Throws NullPointerException on a null string, so null input fails before any
+                // map is built or sent.
+                requireValue(value, "historyDays");
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Integer.parseInt throws NumberFormatException for text such as "7d"; only plain
-                // digits such as "30" become the stored number 30.
-                linkedHashMap.put("historyDays", JsonElementKt.JsonPrimitive((Number) Integer.parseInt(value)));
+                // Throws NumberFormatException for text such as "7d"; a string such as "30"
+                // becomes the stored number 30.
+                linkedHashMap.put("historyDays", JsonElementKt.JsonPrimitive((Number) parseNumber(value, "historyDays")));
                 JsonObject jsonObject = new JsonObject(linkedHashMap);
                 SpeechSettingsKt.loadModels(this.navController, this.context, this.resources, this.dataStore, this.sessionScope, jsonObject);
                 return Unit.INSTANCE;
             }
             case 1: {
-                value.getClass();
+                requireValue(value, "modelId");
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // Unlike the history case, the string is stored exactly as given, with no parsing.
                 linkedHashMap.put("modelId", JsonElementKt.JsonPrimitive(value));
@@ -62,7 +85,7 @@
             }
             // Any kind other than 0 or 1 writes the engine key.
             default: {
-                value.getClass();
+                requireValue(value, "engine");
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("engine", JsonElementKt.JsonPrimitive(value));
                 JsonObject jsonObject = new JsonObject(linkedHashMap);
